The header of a message-center media item shows only a time of day under the title. A clip recorded three days ago and one recorded this morning look the same there, so a user who opens an older item cannot tell which day it belongs to. Items that are not from today should show their date along with the time, and also the year when it is not the current one. "Today" should be judged by the camera's clock, as the time already is. Items from today should read exactly as they do now.

The subtitle is built in one place. When the intent's date is above zero, a SimpleDateFormat gets either "HH:mm:ss" or "hh:mm:ss a" depending on CameraTimeUtil.is24hoursModel(), takes the device's time zone, and formats the value after it has been multiplied from seconds to milliseconds. Neither pattern has a day, month or year field, so the day is dropped even though the long that arrives carries it in full. No new intent extra is needed, only a better use of the one already read.

Take an extra of 1709647402 on a camera set to UTC with the 24-hour clock. That instant is 5 March 2024, 14:03:22. The present lines give "14:03:22" whether the screen is opened that evening, three days later or the following January. I want "14:03:22" on 5 March, "Mar 5 14:03:22" on 8 March, and "Mar 5, 2024 14:03:22" in January 2025, assuming an English locale.

The simplest option would be to put a date in the pattern unconditionally. I don't favour it: most items are probably opened soon after they are recorded, and a date on all of them would be noise and would change the text for the one case that already reads well. Showing the day only when it differs from the current one keeps today's items as they are, and leaving the year out within the same year keeps the line short in a header that probably has limited width.

The comparison has to use the device's zone, not the phone's. The time is already rendered in the zone from CameraTimeUtil.getTimeZone(mDevId), and if "today" came from the phone's calendar the two halves of the line could disagree: a camera several hours ahead may already be on the next day. So both the media instant and the current instant go through a Calendar created with that same TimeZone, and YEAR and DAY_OF_YEAR are compared. Subtracting timestamps and checking for less than 24 hours would be wrong here, because an item from 23:50 opened at 00:10 is only twenty minutes old but belongs to yesterday.

The year must be checked before the day of the year. Day numbers repeat every year, so 5 March 2023 and 5 March 2025 are both day 64, and a check on DAY_OF_YEAR alone would call them the same day. With the year first, an item from 31 December opened on 1 January gets the form with the year, which is a little longer than strictly needed but unambiguous.

For the date text I don't want a hard-coded "MM-dd" or "MMM d", because the order of day and month and the words around them vary by language. Android's DateFormat.getBestDateTimePattern takes a skeleton that names the wanted fields and returns the pattern suited to the locale. "MMMd" and "yMMMd" cover the two cases. The result is an ordinary pattern, so I can put it in front of the existing time pattern with a space and still run a single SimpleDateFormat over it. The time half stays with is24hoursModel() and its two literal patterns, so the user's clock setting is respected exactly as before.

With this logic the block in initData would grow too much, so the formatting moves into a private method that takes the media time and the current time as milliseconds, with a second small method picking the skeleton or returning null for today. Passing the current time in, instead of reading the clock inside, makes the day decision depend only on its arguments and the device zone. The caller keeps the greater-than-zero check and the conversion from seconds, so a missing or zero date still leaves the subtitle untouched.

An instant in the future, which can happen if the camera's clock runs ahead, needs no special branch. If it falls on the current day it shows a bare time; otherwise it shows its date, which is the more honest reading. The text is computed once while the intent is read, so a screen left open past midnight keeps the form it started with. I accept that for a viewer that is normally open briefly.

CameraAudioActivity2, CameraPhotoActivity2 and CameraVideoActivity2 all extend this class, so each should pick up the new subtitle without changes of its own. What still has to be checked is the layout: a twelve-hour time with a full date is noticeably longer than the time alone, and album_subtitle should be looked at on a narrow phone and in a language with long month names.

A test should pin the day decision with a fixed zone and fixed instants: same day gives the time only, 23:50 against 00:10 gives a date without a year, 31 December against 1 January gives the year, and the same day of the year in two different years also gives the year. One more case should use a zone where the device's day differs from UTC's, to prove that the device's zone decides. The class comment also describes the subtitle, so it should mention the day.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing one message-center media item. onCreate inflates the layout and binds
- * the header views, then reads the intent to fill the title, a subtitle in device time, the delete
- * button, and the play URL and key that subclasses use. Deleting goes through a confirm dialog to
+ * the header views, then reads the intent to fill the title, a subtitle in device time, which also
+ * names the day when the item is not from today, the delete button, and the play URL and key that
+ * subclasses use. Deleting goes through a confirm dialog to
  * the subclass's deleteMessage, which reports back through deleteMessageSuccess or
  * deleteMessageFail. finishActivity hands the message id back as the result. A cloud-storage
  * banner comes in through cloudBanner; it is sized to its loaded image, hidden in landscape, and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -54,13 +56,21 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseCameraMediaActivity2 extends BaseCameraActivity {
     public static final int MESSAGE_DELETE = 0;
     private static final String TAG = "BaseCameraMediaActivity2";
     protected static final float PIC_ASPECT_RATIO = 1.77f;
+    /**
+     * Date fields shown in the subtitle for items that are not from today. The order and
+     * punctuation of the fields come from the locale.
+     */
+    private static final String DATE_SKELETON_SAME_YEAR = "MMMd";
+    private static final String DATE_SKELETON_OTHER_YEAR = "yMMMd";
     protected CameraActivityMessageMediaNewBinding binding;
     protected CloudHelper cloudHelper;
     /**
@@ -193,14 +203,9 @@
 
         // A missing or zero date leaves the subtitle untouched.
         if (datetime > 0) {
-            String pattern = CameraTimeUtil.is24hoursModel() ? "HH:mm:ss" : "hh:mm:ss a";
-            SimpleDateFormat sdFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdFormat.setTimeZone(CameraTimeUtil.getTimeZone(mDevId));
-            // The extra is in seconds while SimpleDateFormat expects milliseconds: 90 becomes
-            // 90000. The time zone comes from the device, not from the phone.
-            datetime *= 1000;
-            String datetimeStr = sdFormat.format(datetime);
-            tvSubTitle.setText(datetimeStr);
+            // The extra is in seconds while formatMediaTime expects milliseconds: 90 becomes
+            // 90000.
+            tvSubTitle.setText(formatMediaTime(datetime * 1000, System.currentTimeMillis()));
         }
 
         tvTitle.setText(title);
@@ -239,6 +244,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the subtitle of a media item. An item from today gets only its time of day; any
+     * other item gets its date in front, for example "Mar 5 14:03:22", or "Mar 5, 2024 14:03:22"
+     * when it is from another year.
+     */
+    private String formatMediaTime(long mediaMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        // The time zone comes from the device, not from the phone.
+        TimeZone timeZone = CameraTimeUtil.getTimeZone(mDevId);
+        String pattern = CameraTimeUtil.is24hoursModel() ? "HH:mm:ss" : "hh:mm:ss a";
+        String dateSkeleton = getDateSkeleton(mediaMillis, nowMillis, timeZone);
+        if (dateSkeleton != null) {
+            pattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton) + " " + pattern;
+        }
+        SimpleDateFormat sdFormat = new SimpleDateFormat(pattern, locale);
+        sdFormat.setTimeZone(timeZone);
+        return sdFormat.format(mediaMillis);
+    }
+
+    /**
+     * Returns the date fields needed to tell the media's day from the current day in the given
+     * time zone, or null when both are the same day.
+     */
+    private String getDateSkeleton(long mediaMillis, long nowMillis, TimeZone timeZone) {
+        Calendar media = Calendar.getInstance(timeZone);
+        media.setTimeInMillis(mediaMillis);
+        Calendar now = Calendar.getInstance(timeZone);
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because the day of the year repeats from one year to the next.
+        if (media.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DATE_SKELETON_OTHER_YEAR;
+        }
+        if (media.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_SKELETON_SAME_YEAR;
+        }
+        return null;
     }
 
     @Override
